The feedback screen accepts a submit no matter what state the form is in. A user can tap submit with no category chosen and an empty or blank text box, and still gets the "已提交" toast. That is misleading, and it produces feedback that carries no information. The selected category also stays checked after a successful submit, while both text fields are cleared. Submit should be refused, with a short explanatory toast, when no category is chosen or the content is blank. A rejected tap should not start the two-second throttle. After a successful submit the whole form, including the category, should be reset.

Today the submit listener does one thing once the throttle lets a tap through. If `currentTime - firstTime > 2000`, it shows the "已提交" toast, clears `content` and `contact`, and sets `firstTime` to the current time. It never looks at the seven radio buttons or at what the user typed. The form has a required-looking structure, with one category out of seven and a text box with a counter, but none of it is enforced. So the success message can be shown for a form that is completely empty.

There is a second, smaller inconsistency in the same lambda. A successful submit clears both text fields but leaves whichever radio button was checked still checked. After submitting, the form is half reset. Text is gone, category remains, and the next piece of feedback silently inherits the previous category unless the user notices.

I want two checks before the success path, in this order. First, at least one of `radio1` through `radio7` must be checked. Second, the content, once trimmed, must not be empty. If either check fails, the user gets a short toast saying what is missing, "请选择反馈类型" or "请输入反馈内容". The lambda then returns without touching any field. I check the category first because it sits above the text box in the form and is the cheaper fix for the user. When content is the problem I also call `requestFocus()` on the content field, so the user lands where they need to type.

Where these checks sit relative to the throttle matters. I keep them inside the `currentTime - firstTime > 2000` branch and before the assignment to `firstTime`. That way a rejected tap does not move the window. If the validation ran after `firstTime = currentTime`, a user who forgot the category would be locked out for two seconds after fixing it, which is hostile. If I put validation outside the throttle entirely, taps within two seconds of an accepted submit would produce validation toasts about a form that was just cleared. That is noise rather than protection. Keeping the throttle as the outer gate preserves its meaning: it only counts accepted submits. The existing comment about accepted taps moving the window stays true, and the `firstTime` documentation gets a clause saying that rejected taps leave it unchanged.

For the category check I add a small private helper that ORs `isChecked()` across the seven fields. I considered tracking the selection in an int field updated from `onClick`. However, the buttons already hold the state, and a second copy could drift from it, for example if the view state is restored after a configuration change while the int is not. Asking the buttons directly keeps a single source of truth.

For the reset I reuse `setChecked` with all seven flags false, wrapped in a `clearChecked()` helper so the submit lambda reads plainly. This breaks the assumption documented on `setChecked`, that `onClick` always passes exactly one true. That sentence is only about `onClick`, but the surrounding doc implies the method is used for exclusive selection. I rewrite it to say that `onClick` passes exactly one true and the reset path passes none. The field comment on the radio buttons also mentions who relies on them being non-null; the new helpers do too, so I extend that sentence. The file header says submitting "shows a toast and clears both text fields". That becomes incomplete, so I amend it to describe the validation and the category reset.

The emptiness check uses `content.getText().toString().trim().isEmpty()`. Trimming matters: a text box containing only spaces or newlines should count as empty, because it carries no feedback. I do not trim the stored text or change what the counter shows. The watcher keeps reporting the raw length against 160, and the 160 figure is still only displayed, not enforced. Enforcing the limit would be a different feature. The contact field stays optional; nothing in the form marks it required, and many users will not want to leave contact details.

Two examples make the change concrete. Say the user taps submit at time t with no radio checked and an empty text box, and `firstTime` is still 0. Today the throttle passes, "已提交" appears, both fields are set to "", and `firstTime` becomes t. With the new lines the throttle still passes, but `isAnyChecked()` is false. The toast reads "请选择反馈类型" and `firstTime` stays 0, so an immediate second tap after choosing a category is evaluated straight away.

Second example: `radio3` is checked and the content is three spaces. Today that submits, shows "已提交" and clears the text, leaving `radio3` checked. With the new lines the trimmed content is empty, so the toast reads "请输入反馈内容", focus goes to the content field, and nothing is cleared. If the content instead were real text, the submit succeeds. The toast and the two `setText("")` calls happen exactly as now, and additionally all seven radios end up unchecked, before `firstTime` is updated.

Clearing `content` still fires the text watcher, so the counter still resets to 0/160 on success; that comment stays accurate. On a rejected submit nothing is cleared, so the counter keeps showing the current length, which is correct. The `return` statements inside the lambda are fine because the listener's method is void. They exit only the click handler, not anything surrounding it.

A test should pin down the rules. With no radio checked, submit leaves the content text intact and does not set `firstTime`. With a radio checked but whitespace-only content, submit is also rejected and the radio stays checked. A valid form results in empty content and contact and all radios unchecked. A tap on a valid form within 2000 ms of an accepted one is still ignored, while a tap shortly after a rejected one is evaluated normally.

@@ -2,8 +2,9 @@
  * Feedback form with seven mutually exclusive category buttons, a text box with a live character
  * count, a contact field and a submit button. The activity itself listens to all seven buttons;
  * onClick matches the clicked view's ID and setChecked writes a state to every button, so only the
- * clicked one stays checked. Submitting shows a toast and clears both text fields, throttled
- * through firstTime.
+ * clicked one stays checked. Submitting requires a checked category and non-blank content; a
+ * valid submit shows a toast, clears both text fields and unchecks every category, throttled
+ * through firstTime. An invalid submit only shows a toast naming what is missing.
  */
 package com.bytedance.android.libui.ui.activity;
 
@@ -24,13 +25,13 @@
 
 public class LibHelpAndFeedbackActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Assigned in initView before any listener is registered; onClick and setChecked rely on all
-     * seven being non-null.
+     * Assigned in initView before any listener is registered; onClick, setChecked and the submit
+     * helpers isAnyChecked and clearChecked rely on all seven being non-null.
      */
     private RadioButton radio1, radio2, radio3, radio4, radio5, radio6, radio7;
     /**
-     * Milliseconds of the last accepted submit; starting at 0 means the first tap is always
-     * accepted.
+     * Milliseconds of the last accepted submit; starting at 0 means the first valid tap is always
+     * accepted. Taps rejected for a missing category or blank content leave it unchanged.
      */
     private long firstTime = 0;
 
@@ -61,11 +62,26 @@
             long currentTime = System.currentTimeMillis();
             // Ignore repeated submits within two seconds.
             if (currentTime - firstTime > 2000) {
+                // A rejected submit returns before firstTime is updated, so the user can fix the
+                // form and tap again straight away.
+                if (!isAnyChecked()) {
+                    Toast.makeText(LibHelpAndFeedbackActivity.this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Whitespace-only content carries no feedback, so it counts as empty; the contact
+                // field stays optional.
+                if (content.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(LibHelpAndFeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    content.requestFocus();
+                    return;
+                }
                 Toast.makeText(LibHelpAndFeedbackActivity.this, "已提交", Toast.LENGTH_LONG).show();
                 // Clearing the content fires the text watcher below, so the counter resets to
                 // 0/160.
                 content.setText("");
                 contact.setText("");
+                // The category is reset as well, so the next feedback starts from an empty form.
+                clearChecked();
                 // Only accepted taps move the window: after an accepted tap at t, a tap at t+1500
                 // is ignored and one at t+2500 is accepted, measured from t rather than from the
                 // ignored tap.
@@ -104,7 +120,7 @@
 
     /**
      * The parameters shadow the fields of the same names; the seven flags are applied position by
-     * position, and onClick always passes exactly one true.
+     * position. onClick always passes exactly one true; clearChecked passes none.
      */
     private void setChecked(RadioButton radio1, RadioButton radio2, RadioButton radio3, RadioButton radio4, RadioButton radio5, RadioButton radio6, RadioButton radio7,
                             boolean b1, boolean b2, boolean b3, boolean b4, boolean b5, boolean b6, boolean b7) {
@@ -115,6 +131,22 @@
         radio5.setChecked(b5);
         radio6.setChecked(b6);
         radio7.setChecked(b7);
+    }
+
+    /**
+     * Reads the buttons themselves rather than a separate copy of the selection, so it also sees
+     * state the buttons restore on their own.
+     */
+    private boolean isAnyChecked() {
+        return radio1.isChecked() || radio2.isChecked() || radio3.isChecked() || radio4.isChecked()
+                || radio5.isChecked() || radio6.isChecked() || radio7.isChecked();
+    }
+
+    /**
+     * Unchecks all seven categories after a successful submit.
+     */
+    private void clearChecked() {
+        setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, false, false);
     }
 
     @Override
